Archives pile up in the zip folder after every compress. Callers must remember to call trimZipFiles, and nothing does so after a simlock archive. Owners of a LogStorage should be able to ask once that each successful compress keeps only the newest N archives. The default should stay unchanged.

Today compressLogs zips the current tree and, if zipLogsTo succeeds, deletes the collect or crash sources. compressSimlockLogs calls zipLogsTo and ignores its result. Neither touches older archives, so the zip folder grows by one file per call. The only cap is trimZipFiles, which a caller has to invoke separately with a count. In the program, LogCollector and LogcatCollector compress without trimming, so a caller that wants a bounded folder has to repeat that step at every call site.

I want an opt-in count on the instance, set through a small setter next to setCopyToSDCard. It starts at zero, and zero or less means off, so every existing caller behaves exactly as now. When the count is positive, both compress methods call trimZipFiles with it, but only after zipLogsTo reports success. I reuse trimZipFiles rather than writing a second deletion loop because it already sorts by age and deletes all but the newest entries. I don't reuse the existing keepCount field as the switch. trimZipFiles overwrites it, and its default of 5 would turn trimming on for everyone.

Some edge cases need care. A failed zip must not trigger a trim, because the archive that triggered it may not exist, and I would rather not delete good archives for nothing. The new archive is the newest file, so with any positive count it survives the trim. The count also covers simlock archives, because trimZipFiles counts every file in the zip folder. The doc comment on compressSimlockLogs says it "deletes nothing", which stops being true, so it has to say that old archives may be trimmed. Sources are still left alone. A test should pin down three cases: the default leaves every archive, a positive count caps the folder after a successful compress, and a failed zip trims nothing.

For example, with five archives present and no count set, compressLogs(100) leaves six archives, both now and afterwards. With setAutoTrimCount(5), the same call leaves five, because the oldest is deleted. If the log folder is missing, zipLogsTo returns false, and all five earlier archives stay.

@@ -286,6 +286,16 @@
 	
 	public void setCopyToSDCard(boolean isCopyToSDCard){
 		copyToSDCard = isCopyToSDCard;
+	}
+	
+	/**
+	 * Number of archives to keep after each successful compress. Zero or less, the default,
+	 * leaves the zip folder alone until trimZipFiles is called directly.
+	 */
+	private int autoTrimCount = 0;
+	
+	public void setAutoTrimCount(int count){
+		autoTrimCount = count;
 	}
 	
 	/**
@@ -439,6 +449,8 @@
 				this.deleteCollectFiles();
 			else
 				this.deleteCrashFiles();
+			if(autoTrimCount > 0)
+				trimZipFiles(autoTrimCount);
 		}
 		
 		return zFile;
@@ -587,7 +599,8 @@
 	
 	/**
 	 * Always uses the _simlock_ group and zips whichever tree the current mode selects. Unlike
-	 * compressLogs, it ignores the zip result and deletes nothing.
+	 * compressLogs, it deletes no source files; like it, a successful zip trims old archives
+	 * when an automatic trim count is set.
 	 */
 	public File compressSimlockLogs() {
 		ensureZipDir();
@@ -596,7 +609,8 @@
 		
 		String name = zipNamePrefix +logGroup +sdf.format(new Date())+".zip";
 		File zFile = new File(getStorageRoot()+zipDir+name);
-		zipLogsTo(zFile);
+		if(zipLogsTo(zFile) && autoTrimCount > 0)
+			trimZipFiles(autoTrimCount);
 		return zFile;
 	}
 
